QualityOfServiceInfo settles delivery semantics, message ordering and receipt requests without leaving a trace. An empty argument silently becomes a default, a received element that lacks an attribute is wrapped without comment, and setting a value can leave an older attribute of the same name, outside the ebXML namespace, sitting beside the new one. Anyone asking why a message went out as BestEffort has nothing to go on. Please make these cases visible in the log: routine ones at debug-type levels, and a warning when a set value is not what reads back. Documents, defaults and return values must stay as they are.

The three setters share one shape. If the argument is null or has length zero, it is replaced by a default, and the result is written as an attribute in the ebXML namespace. The defaults are "BestEffort", "NotGuaranteed" and "None". Nothing records that the replacement took place, so the finished attribute looks exactly the same whether a caller asked for "BestEffort" or passed an empty string by mistake.

That matters because these are not cosmetic values. They say how hard the messaging layer should try to deliver, whether order counts and whether a receipt is wanted. A blank configuration entry that quietly turns into the weakest choice is awkward to trace afterwards, since the document itself carries no hint of where the value came from.

The constructor that takes an element has the opposite habit. It wraps what it is given and applies no defaults, and its own comment says that getters can therefore return null for attributes the element lacks. That is a sensible contract and I keep it, but the moment of wrapping is also the best moment to note what is absent. Later, all anyone has is a null with no indication of its origin.

The third gap is subtler. The setters write with a namespace-qualified QName. If a wrapped element already has an attribute with the same local name but no namespace, dom4j treats the two as different, so the old one stays and a new one is added after it. The getters probably look attributes up by local name alone, in which case they find the older attribute first and the newly set value seems to have been ignored.

I could cure that third case by removing the foreign attribute or by making the lookup strict. Either would alter the documents that are produced or the values that callers receive, and the request is for visibility only. So I leave the behaviour alone and report the situation, which also shows whether it ever arises in practice before anyone decides on a stricter rule.

For the logger I choose java.util.logging. It comes with the platform, so the class gains no dependency and only two imports. The superclass may have some logging facility of its own, but I would have to check that, and a private static logger named after this class is harmless either way.

Levels need some thought. Null is a normal way to ask for a default, and the program builds this object with no arguments in its element factory and in MessageHeader, so a null argument is logged at FINER. An empty string is more likely to be an accident, and it goes to FINE. Absent or foreign attributes on a wrapped element are also FINE, because they depend on what the sender put in the message and could otherwise fill the log on a busy system.

Only the write that does not read back gets WARNING. There the caller has asked for something explicit and a lookup by local name gives a different answer, which is hardly ever intended. With the usual platform configuration this is the one record that appears without anyone raising the log level, and I think that is right.

Take setDeliverySemantics with an empty string. Under the present lines the attribute becomes "BestEffort" and that is all. Under the new lines the attribute is still "BestEffort", and a FINE record says that deliverySemantics was given as empty and that the default "BestEffort" is written. With "Guaranteed" passed to setMessageOrderSemantics on a fresh object, no record comes from that call, because nothing is replaced and the value reads back as written.

Now take a wrapped element whose only attribute is an unqualified messageOrderSemantics with the value "Guaranteed". Wrapping it gives three FINE records: deliverySemantics and deliveryReceiptRequested are absent, and messageOrderSemantics is outside the ebXML namespace. A call to setMessageOrderSemantics with "NotGuaranteed" then adds a second attribute, just as it does at present, but a lookup by local name still yields "Guaranteed", and the warning names both values. Had the call passed "Guaranteed", the two would agree and there would be no warning.

The diagnostics must not introduce failures of their own. The wrapping constructor makes no check of its argument, so the new check returns at once when the element is null instead of throwing where the constructor itself does not. It also returns early when FINE is off, so ordinary parsing pays for one level test and not for three lookups. The read-back check does run on every set, but it is a single lookup over a very short attribute list.

One detail of java.util.logging is easy to trip over. Messages with parameters go through MessageFormat, where a single quote is an escape character, so I put double quotes around the values. I pass the parameters as an explicit Object array, which keeps the calls plain and compiles on older language levels too.

The default now has to appear both in the assignment and in the record. Writing the literal twice would let the log drift away from the document some day, so each default becomes a private constant used in both spots, with the text unchanged. The reporting itself sits in three small private methods, so the setters stay readable and all three attributes are described in the same words.

A test should attach a handler to the logger, open it to all levels and pin down both sides. On the document side, empty and null arguments still give "BestEffort", "NotGuaranteed" and "None", and a wrapped element gains no attributes. On the logging side, an empty string gives FINE and null gives FINER, the unqualified example gives its three FINE records and then exactly one warning after the conflicting set, and a complete, qualified element gives none.

@@ -2,6 +2,9 @@
 
 import com.elronor.businessprotocol.ebxml.document.AbstractEbxmlElement;
 import com.elronor.businessprotocol.ebxml.message.IQualityOfServiceInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
@@ -22,6 +25,21 @@
  * </pre></code>
  */
 public class QualityOfServiceInfo extends AbstractEbxmlElement implements IQualityOfServiceInfo {
+	/** Logger for the diagnostics of this class. */
+	private static final Logger LOGGER = Logger.getLogger(QualityOfServiceInfo.class.getName());
+
+	/** Defaults written when a setter gets <code>null</code> or an empty string. */
+	private static final String DEFAULT_DELIVERY_SEMANTICS = "BestEffort";
+	private static final String DEFAULT_MESSAGE_ORDER_SEMANTICS = "NotGuaranteed";
+	private static final String DEFAULT_DELIVERY_RECEIPT_REQUESTED = "None";
+
+	/** Local names of the attributes checked on a wrapped element. */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"deliverySemantics",
+		"messageOrderSemantics",
+		"deliveryReceiptRequested"
+	};
+
 	/**
 	 * CONSTRUCTOR
 	 */
@@ -66,6 +84,8 @@
 		// The element is wrapped as is, with no defaults applied. Getters can therefore return
 		// null for attributes the element lacks.
 		super(element, Ebxml1ElementFactory.getInstance());
+		// Only reports what is absent or oddly qualified. The element itself is not touched.
+		reportWrappedAttributes();
 	}
 
 	/**
@@ -135,11 +155,14 @@
 	 */
 	public void setDeliverySemantics(String deliverySemantics) {
 		// validate data:
-		if (deliverySemantics == null || deliverySemantics.length() == 0)
-			deliverySemantics = "BestEffort";
+		if (deliverySemantics == null || deliverySemantics.length() == 0) {
+			reportDefaultUsed("deliverySemantics", deliverySemantics, DEFAULT_DELIVERY_SEMANTICS);
+			deliverySemantics = DEFAULT_DELIVERY_SEMANTICS;
+		}
 
 		// set attribute:
 		_element.addAttribute(new QName("deliverySemantics", EbxmlMessage.EBXML_NAMESPACE), deliverySemantics);
+		reportShadowedWrite("deliverySemantics", deliverySemantics);
 	}
 
 	/**
@@ -149,11 +172,14 @@
 	 */
 	public void setMessageOrderSemantics(String messageOrderSemantics) {
 		// validate data:
-		if (messageOrderSemantics == null || messageOrderSemantics.length() == 0)
-			messageOrderSemantics = "NotGuaranteed";
+		if (messageOrderSemantics == null || messageOrderSemantics.length() == 0) {
+			reportDefaultUsed("messageOrderSemantics", messageOrderSemantics, DEFAULT_MESSAGE_ORDER_SEMANTICS);
+			messageOrderSemantics = DEFAULT_MESSAGE_ORDER_SEMANTICS;
+		}
 
 		// set attribute:
 		_element.addAttribute(new QName("messageOrderSemantics", EbxmlMessage.EBXML_NAMESPACE), messageOrderSemantics);
+		reportShadowedWrite("messageOrderSemantics", messageOrderSemantics);
 	}
 
 	/**
@@ -163,11 +189,14 @@
 	 */
 	public void setDeliveryReceiptRequested(String deliveryReceiptRequested) {
 		// validate data:
-		if (deliveryReceiptRequested == null || deliveryReceiptRequested.length() == 0)
-			deliveryReceiptRequested = "None";
+		if (deliveryReceiptRequested == null || deliveryReceiptRequested.length() == 0) {
+			reportDefaultUsed("deliveryReceiptRequested", deliveryReceiptRequested, DEFAULT_DELIVERY_RECEIPT_REQUESTED);
+			deliveryReceiptRequested = DEFAULT_DELIVERY_RECEIPT_REQUESTED;
+		}
 
 		// set attribute:
 		_element.addAttribute(new QName("deliveryReceiptRequested", EbxmlMessage.EBXML_NAMESPACE), deliveryReceiptRequested);
+		reportShadowedWrite("deliveryReceiptRequested", deliveryReceiptRequested);
 	}
 
 	/**
@@ -181,4 +210,60 @@
 		return(EbxmlMessage.EBXML_NAMESPACE);
 	}
 
+	/**
+	 * Logs which attributes a wrapped element lacks, and which it carries
+	 * outside the ebXML namespace.
+	 */
+	private void reportWrappedAttributes() {
+		if (_element == null || !LOGGER.isLoggable(Level.FINE))
+			return;
+
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			String name = ATTRIBUTE_NAMES[i];
+			Attribute a = _element.attribute(name);
+			if (a == null) {
+				LOGGER.log(Level.FINE,
+						"Wrapped QualityOfServiceInfo has no {0}, it reads as null",
+						new Object[] { name });
+			} else if (!EbxmlMessage.EBXML_NAMESPACE.getURI().equals(a.getNamespaceURI())) {
+				LOGGER.log(Level.FINE,
+						"Wrapped QualityOfServiceInfo has {0} outside the ebXML namespace, in \"{1}\"",
+						new Object[] { name, a.getNamespaceURI() });
+			}
+		}
+	}
+
+	/**
+	 * Logs that a default takes the place of a missing value.
+	 * 
+	 * @param name the local name of the attribute
+	 * @param given the value passed by the caller, <code>null</code> or empty
+	 * @param used the default that is written instead
+	 */
+	private void reportDefaultUsed(String name, String given, String used) {
+		// null is the usual way to ask for the default, an empty string is more likely a mistake.
+		Level level = (given == null) ? Level.FINER : Level.FINE;
+		LOGGER.log(level,
+				"{0} given as {1}, writing default \"{2}\"",
+				new Object[] { name, (given == null) ? "null" : "empty", used });
+	}
+
+	/**
+	 * Warns if a value just written is not the one that reads back. This happens
+	 * when the element already has an attribute with the same local name in
+	 * another namespace, because lookups by local name find that one first.
+	 * 
+	 * @param name the local name of the attribute
+	 * @param written the value just written
+	 */
+	private void reportShadowedWrite(String name, String written) {
+		Attribute a = _element.attribute(name);
+		if (a == null || written.equals(a.getValue()))
+			return;
+
+		LOGGER.log(Level.WARNING,
+				"{0} set to \"{1}\" but reads back as \"{2}\" from an attribute in namespace \"{3}\"",
+				new Object[] { name, written, a.getValue(), a.getNamespaceURI() });
+	}
+
 }
